A gallery card that has been cleared still reacts to taps: it shows no medium, yet clickedMedia publishes the one it held before. A reused card also keeps its previous picture when the post is missing or invalid at binding time. In both cases the card should be truly empty, showing nothing, publishing nothing and not taking taps, so users never open media that isn't on screen.

What a card shows and what it does when tapped are set together in applyPhotoToView but are not undone together. Binding assigns view.medium and installs a click listener that captures that medium. clearView only sets view.medium to null, so the listener from the last binding survives on the view. The listener checks medium.isValid on the captured object and never asks whether the view still displays it. The early return in applyPhotoToView has a related fault: for a null or invalid post it leaves the view exactly as it came in. PostGalleryView gets its views by passing an existing one to getItemView and then binds it, so the view may well carry an earlier medium and listener.

Take a view bound at position 0 to medium A, then passed to clearView. At present view.medium is null, but a tap still runs the old listener and, as long as A is valid, clickedMedia emits A. With the change the same tap emits nothing. Now take a view bound to A and call applyPhotoToView with position 1 once the post has become invalid. Today the method returns at once and the view still holds A; afterwards view.medium is null and there is no listener.

I want the medium and the click behaviour to be set in one private helper that accepts a nullable medium, with clearView passing null and applyPhotoToView passing the element it reads. The invalid-post branch then simply calls clearView. A smaller option is to have the listener compare its captured medium with view.medium at tap time, but that leaves a dead listener holding a reference to the old medium and does nothing about the stale picture. Keeping the helper inside the adapter also means the card class needs no change.

One platform detail matters. Setting a listener on an Android view makes it clickable, but passing null does not turn that flag off, so a cleared card would go on consuming touches. I therefore reset isClickable as well. The visible consequence is that a touch on an empty card can reach whatever lies behind it, which is right for something that shows nothing. Binding the view again installs a listener and so makes it clickable once more. The validity check at tap time stays, because a Realm object can still become invalid after binding, and the position requirement and non-null assertion still apply for a valid post.

The signatures stay as they are, and clearView still returns Unit, so the elvis fallback PostGalleryView puts after its call keeps working. That fallback, used when there is no adapter, only nulls the medium; whether a listener can linger there still has to be checked separately. Tests should pin down that a bound card emits its medium once per tap, that a cleared card emits nothing and is not clickable, that binding against a null post empties a previously bound card, and that a cleared card bound again emits only the new medium.

@@ -3,7 +3,8 @@
  * clickedMedia. The adapter holds one post at a time. setPost swaps it, adds an entry at index 0
  * for the post's id to currentImageMap if none exists, and then calls dataChangedListener with a
  * null change set. currentItem reads and writes that per-post index, so a shared map keeps each
- * post's position. A null or invalid post reads as empty throughout.
+ * post's position. A null or invalid post reads as empty throughout, and binding a view then
+ * empties that view too.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -65,24 +66,40 @@
         view ?: MediumCardView(context, glide, elevation)
 
     /**
-     * The position must lie in 0 until count, and the media element is asserted non-null.
+     * The view is cleared when the post is missing or invalid. Otherwise the position must lie in
+     * 0 until count, and the media element is asserted non-null.
      */
     fun applyPhotoToView(view: MediumCardView, position: Int) {
         val post = post
-        if (post == null || !post.isValid)
+        if (post == null || !post.isValid) {
+            // A reused view may still hold the medium of an earlier binding.
+            clearView(view)
             return
-        val medium = post.media[position]!!
+        }
+        bindMedium(view, post.media[position]!!)
+    }
+
+    /**
+     * A cleared view shows no medium and no longer reacts to taps.
+     */
+    fun clearView(view: MediumCardView) {
+        bindMedium(view, null)
+    }
+
+    private fun bindMedium(view: MediumCardView, medium: Medium?) {
         view.medium = medium
+        if (medium == null) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves this flag set, and the view would still consume taps.
+            view.isClickable = false
+            return
+        }
         view.setOnClickListener {
             // Validity is checked again at tap time, since the Realm object can become invalid
             // after binding.
             if (medium.isValid)
                 clickedMediaSubject.onNext(medium)
         }
-    }
-
-    fun clearView(view: MediumCardView) {
-        view.medium = null
     }
 
     fun setPost(value: Post?) {
